The wallpaper text can only be drawn in the solid color that its resource gives, so a title and time over a busy picture cover it at full strength. Let a time wallpaper carry a setting for how see-through its text is, from solid to invisible. The color the bean hands out should reflect it for both title and time. The setting has to survive copying and parcelling, and show in the bean's printed form. Beans that never set it must keep today's colors, and Java code that builds a bean with no arguments or with the present six must still compile.

The bean describes how the text looks through titleSize, timeSize and tColor, and nothing in it says how strongly the text is painted. getColor hands the resource id to AppResources.getColorSafe and returns the answer as it comes. The only way to get fainter text today is to point tColor at a resource that is already translucent, which means one more color resource for every shade and strength. That is the gap: strength is a property of this wallpaper, yet it can only be expressed in the resources.

I add one value, transparency, as a whole percentage where 0 is solid and 100 is invisible. I considered opacity with a default of 100, which reads a little more naturally, but then any path that ends up with a zero for a value it does not know would hide the text completely. With transparency, zero is both the default and the harmless value. A whole number also suits a slider and avoids the odd values a Float can hold.

The place to apply it is getColor. The wallpaper service sets both its title paint and its time paint from bean.getColor(bean.tColor), and the editable view sets both text colors the same way, so fading there reaches each of them without a change on their side. A separate method for the faded color would leave every one of those callers painting solid text until it was switched over, and one forgotten call would make the preview differ from the wallpaper. The cost is that getColor now depends on a field, so its comment, which says it reads none, has to change too.

The arithmetic scales the alpha the color already has instead of overwriting it. Take a resource that resolves to 0xFF336699. Today getColor returns 0xFF336699 whatever the bean holds. With transparency at 40 the remaining strength is 60, 255 * 60 / 100 is 153, and the result is 0x99336699. For a color that is translucent to begin with, 0x80336699, the same setting gives 128 * 60 / 100, which is 76 in whole numbers, so 0x4C336699. Overwriting alpha would have produced 0x99 there as well, making the text stronger than its resource intends while the user asks for it to be weaker.

The property is a plain var, so nothing stops a caller from storing 250 or -20. I limit the value where it is used and not in a setter, because a constructor property of a data class cannot have a custom setter without restructuring the class. A value of 250 therefore acts as 100 and gives alpha 0, and -20 acts as 0. At zero the function returns the resolved color directly, which makes it plain that an untouched bean yields exactly what it yields now.

The constructor needs care because of Java. With a default on every parameter, Kotlin offers Java only the full parameter list and the empty one. A seventh parameter would turn the full list into seven, and the service test, which is Java and passes title, time, two sizes, a color and a rect, would stop compiling. @JvmOverloads on the constructor keeps that six-argument form, and the empty form that the widget store uses remains as well. Putting the new parameter last means no existing position shifts for Kotlin callers either. The property could live in the class body instead, but then equality and the generated copy would ignore it, which is wrong for something that changes how the wallpaper looks.

copyData assigns fields by hand, so it would silently return a solid copy of a faded bean if I left it alone. It gets the extra assignment. It still does not carry rect over, and I leave that as it is, since it is a separate decision that the header comment already records.

Parcelling has to change on both sides together. I write the value after rect and read it after rect, so the first six values keep their order and the two methods stay in step. Putting it next to tColor would look tidier but would move rect for no benefit. The header comment spells out the field count and order, so it has to be updated along with this.

Two things outside the bean remain to be checked. The widget store starts from an empty bean and probably fills in saved values one at a time; if so, it yields solid text until it also saves the new value. The edit activity passes the result of getColor to onClickTextColor, which probably just applies it, but if it compares it with a palette a faded color would not match. Neither matters while transparency is 0.

Tests should pin down that a default bean returns the resolved color unchanged, that 40 gives the two results above, and that 100, 250 and -20 behave as described. A parcel round trip with a non-empty rect and a transparency of 40 should return both, since that catches a mismatch in order. copyData should keep the 40, and the six-argument Java call should yield 0. The printed form gains the value at its end, which matters only to something that compares that text exactly.

@@ -1,7 +1,7 @@
 /*
- * Holds a titled timestamp with text sizes, a color resource id and bounds, and can be copied or
- * parcelled. The copy skips rect, while writeToParcel and CREATOR pass all six fields in the order
- * title, time, titleSize, timeSize, tColor, rect.
+ * Holds a titled timestamp with text sizes, a color resource id, bounds and a text transparency,
+ * and can be copied or parcelled. The copy skips rect, while writeToParcel and CREATOR pass all
+ * seven fields in the order title, time, titleSize, timeSize, tColor, rect, transparency.
  */
 package com.zenbetix.theme.ui.time.bean
 
@@ -14,13 +14,19 @@
 import app.util.AppResources
 
 @Keep
-data class TimeWallpaperBean(
+// The overloads keep the constructor without transparency available to Java callers.
+data class TimeWallpaperBean @JvmOverloads constructor(
     var title: String = "",
     var time: Long = 0,
     var titleSize: Float = 26f,
     var timeSize: Float = 26f,
     var tColor: Int = R.color.b7,
     val rect: Rect = Rect(),
+    /**
+     * How far the text is faded, in percent: 0 leaves it solid and MAX_TRANSPARENCY hides it.
+     * The value is kept as it was set and is limited to that range only where getColor uses it.
+     */
+    var transparency: Int = 0,
 ) : Parcelable {
     fun copyData(): TimeWallpaperBean {
         val timeTheme = TimeWallpaperBean()
@@ -29,10 +35,16 @@
         timeTheme.titleSize = titleSize
         timeTheme.timeSize = timeSize
         timeTheme.tColor = tColor
+        timeTheme.transparency = transparency
         return timeTheme
     }
 
     companion object {
+        /**
+         * The transparency, in percent, at which the text can no longer be seen.
+         */
+        const val MAX_TRANSPARENCY = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeWallpaperBean> = object : Parcelable.Creator<TimeWallpaperBean> {
             override fun createFromParcel(parcel: Parcel): TimeWallpaperBean {
@@ -44,7 +56,8 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readInt(),
-                    Rect.CREATOR.createFromParcel(parcel)
+                    Rect.CREATOR.createFromParcel(parcel),
+                    parcel.readInt()
                 )
             }
 
@@ -65,14 +78,30 @@
         parcel.writeFloat(timeSize)
         parcel.writeInt(tColor)
         rect.writeToParcel(parcel, 0)
+        // Comes last so that the fields before it keep their places.
+        parcel.writeInt(transparency)
     }
 
     /**
      * Resolves whatever color resource id is passed, such as tColor, through AppResources, and
-     * reads no field of this bean.
+     * fades the result by transparency. With a transparency of 0 the resolved color is returned
+     * as is.
      */
     fun getColor(color: Int): Int {
-        return AppResources.getColorSafe(color)
+        return fade(AppResources.getColorSafe(color))
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a color that is translucent by itself only
+     * gets fainter, never more solid. The red, green and blue parts are left alone.
+     */
+    private fun fade(argb: Int): Int {
+        val opacity = MAX_TRANSPARENCY - transparency.coerceIn(0, MAX_TRANSPARENCY)
+        if (opacity == MAX_TRANSPARENCY) {
+            return argb
+        }
+        val alpha = (argb ushr 24) * opacity / MAX_TRANSPARENCY
+        return (argb and 0x00FFFFFF) or (alpha shl 24)
     }
 
     /**
@@ -88,6 +117,7 @@
      * no equals sign.
      */
     override fun toString(): String {
-        return "TimeThemeBean(title='$title', time='$time', titleSize=$titleSize, timeSize=$timeSize, tColor=$tColor, rect$rect)"
+        return "TimeThemeBean(title='$title', time='$time', titleSize=$titleSize, timeSize=$timeSize, tColor=$tColor, rect$rect, " +
+            "transparency=$transparency)"
     }
 }
